The search path of the door-address screen is harder to follow than it should be. The request-and-feedback code exists twice, once per system-language branch, and the two copies differ only in whether the keyword is converted first. The history check also repeats an emptiness test that the enclosing branch already rules out. I want one request path and one meaningful condition, with exactly the same behaviour.

In onSearchClick, once the keyword has had its line breaks stripped and is known to be non-empty, two things can be simplified. The first is the history guard, `!keyword.equalsIgnoreCase("") && !isTextReinput(keyword)`. It sits inside the else of `keyword.length() == 0`, so the keyword there always has at least one character. The first half of that guard can never be false and only makes a reader wonder when it would matter.

The second is the request dispatch. If `getSystemLanguage() != 1`, the keyword is passed through `Tool.ToSBC` into a temporary and handed to `requestSearchByAddress`. Otherwise the raw keyword is handed over. Each branch then repeats the same outcome handling: `showDialog(DIALOG_LOAD)` on a true return, the `text_searching` toast on false. The only real difference between the branches is which string is sent. Any later change to how a started or refused search is reported would have to be made twice and could drift.

I considered pulling the dispatch into a separate private method that takes the final text. With a single caller, though, that only moves the duplication problem rather than simplifying it. The clearer shape is to decide the request text first: `Tool.ToSBC(keyword)` when the language value is not 1, the keyword unchanged otherwise. Then one `requestSearchByAddress` call, with one dialog-or-toast decision. The call order stays the same: the language is queried, the conversion runs only in the non-1 case, then the request goes out. For the history guard, I keep only `!isTextReinput(keyword)`. The ring-buffer writes to `Global.cache_DoorAddress` and `Global.cache_Statu` inside that block stay exactly as they are, so the stored format and the cursor wrap once it passes 50 do not change.

Some examples show nothing observable moves. For "帅府园" with language value 1, the keyword goes straight to `requestSearchByAddress` today and still does. With any other language value, `Tool.ToSBC("帅府园")` is sent in both versions. A true return still shows the progress dialog, and a false return still shows the searching toast. For input made only of "\n", stripping leaves an empty string, and the hint toast appears before either simplified piece is reached. For "Road" when "road" is already cached, `isTextReinput` returns true, so nothing is saved, and the search is still sent, as before.

The existing comment explaining the language rule still holds and stays above the new selection. The comment about a true return keeping the non-cancelable dialog up until onFinish still describes the single remaining branch. A test should pin down that both language settings still start a search and show the dialog. The existing search test for this activity with "帅府园" already exercises that flow. A test should also check that a case-insensitive repeat keyword is searched but not written to the cache a second time.

@@ -222,7 +222,7 @@
 			if (keyword.length() == 0) {
 				App.getApp().showToast(R.string.hint_dooraddress);
 			} else {
-				if(!keyword.equalsIgnoreCase("") && !isTextReinput(keyword) )
+				if(!isTextReinput(keyword))
 				{
 					// The cursor wraps once it passes 50. After key "50" is written the cursor
 					// becomes 51, so the next new keyword resets it and overwrites key "0". At
@@ -239,24 +239,18 @@
 				}
 				// For any system language value other than 1, the keyword passes through
 				// Tool.ToSBC before the request; for 1 it is sent as typed.
+				String request = keyword;
 				if (App.getApp().getSystemLanguage() != 1) {
-					String strtemp = Tool.ToSBC(keyword);
-					if (PoiSearchResult.getIntentance().requestSearchByAddress(
-							strtemp)) {
-						// A true return means the request started, so the non-cancelable progress
-						// dialog stays up until onFinish dismisses it; false shows the searching
-						// toast instead.
-						showDialog(DIALOG_LOAD);
-					} else {
-						App.getApp().showToast(R.string.text_searching);
-					}
+					request = Tool.ToSBC(keyword);
+				}
+				if (PoiSearchResult.getIntentance().requestSearchByAddress(
+						request)) {
+					// A true return means the request started, so the non-cancelable progress
+					// dialog stays up until onFinish dismisses it; false shows the searching
+					// toast instead.
+					showDialog(DIALOG_LOAD);
 				} else {
-					if (PoiSearchResult.getIntentance().requestSearchByAddress(
-							keyword)) {
-						showDialog(DIALOG_LOAD);
-					} else {
-						App.getApp().showToast(R.string.text_searching);
-					}
+					App.getApp().showToast(R.string.text_searching);
 				}
 			}
 		}
